The launch-path tests cover each screen with one long run of steps. The preview is checked only as a single chain of swipes, so the ends of the image list are each hit once. Nothing shows that repeated swipes at an end keep the image in place, or that Back still works after moving to the second image. No test checks that a screen starts only the one screen expected of it. The comment says Back leaves the preview open, but nothing checks this. The coverage should state these behaviours outright, so a regression at either end of the list is caught.

Today the preview is exercised by one test, previewSwipesThroughBothImagesThenExits. It swipes left to right at the first image, right to left twice, then left to right again. It checks the toast text once, the toast count at two points and the drawable twice, and it finishes by pressing Back and expecting Exit. Each end of the list is reached exactly once. A second swipe past the first image, or a third past the second, is never made. Suppose the code that guards an end let the index step out of range after one toast. The chain would still pass, because it always turns round right after the first toast.

The toast count pins down what happens at the ends, and I want more of that. A fresh preview followed by two left-to-right swipes should show two toasts, both with the text "No More Images To Swipe". One right-to-left swipe after them should still reach preview2 without a third toast. If the toasts had moved a hidden index below zero, that swipe would not land on preview2. At the other end, one right-to-left swipe from a fresh preview should give preview2 and zero toasts. Two more should give two toasts and leave preview2 showing, and one left-to-right swipe should bring back preview1 with the count still at two.

Those expected values come straight from the existing chain. There, the first left-to-right swipe makes one toast, and the following right-to-left swipe leaves the count at one, so moving to the second image adds nothing. Starting the second new test without the opening toast, the count after the first right-to-left swipe is therefore 0, not 1. The existing comment says a swipe past the second image finds no further image, so I can assert that the drawable stays preview2. The background object is not replaced, so getCreatedFromResId still reports preview2.

The swipe helper sends a down at x=160 and an up at the target x, so 300 is a movement of +140 and 20 is -140. I keep the helper as it is and reuse it, so the new cases exercise the same distances the existing test already proves are treated as swipes. I stay away from short or vertical movements. Nothing in this file shows where the gesture threshold lies, and any expected value I picked there would be a guess.

Back is the other gap. The comment above onBackPressed says Back does not close the preview but starts Exit. Only the second half is checked, through next(preview, Exit.class). I add assertFalse(preview.isFinishing()) right there, so the comment becomes a real check. I also add a case that presses Back after moving to the second image, because the existing test only ever presses Back while preview1 is showing. That needs the assertFalse import.

The drawable check is written out in full twice already, and the new cases need it several more times. I pull it into a small helper that takes the preview and a resource id. This is a pure refactor of the two existing assertions, and they compare the same two values as before. Keeping the long shadowOf expression inline would bury the intent of each swipe under boilerplate.

The second shared check is that a screen started nothing beyond what the test has already read from it. The file already does this inline twice with assertEquals(null, shadowOf(x).peekNextStartedActivity()). I give it a helper taking an Activity, which needs the android.app.Activity import. The two existing inline checks stay as they are. I use the helper only at the new points.

The splash test calls next(splash, Page1.class) after the wall-clock wait and then checks isFinishing. It does not check that the Page1 intent was the only one queued. If the delayed handover fired twice, the test would not notice. I add the nothing-else check after isFinishing. The real three-and-a-half-second sleep stays. The existing comment says Robolectric's clock is not advanced, which suggests the delay does not run on the scheduler, so swapping in a clock advance could stop the handover from ever happening.

In the home test, follow consumes each tabs intent and next consumes the preview intent. A single nothing-else check after the last click is enough. If any button queued an extra intent, the extra one would be the next intent read, and the following follow or next would see the wrong class and fail earlier. Anything queued by the last button would be caught by the new check. In the Exit test, the No branch is read with next(exit, Page1.class), and I add the same check right after it. The Yes branch already asserts that nothing started, so I leave it alone.

An edge worth thinking through is test isolation. The new preview tests rely on ShadowToast.shownToastCount() starting at zero. Robolectric resets its shadows between test methods, which the existing test already depends on when it expects exactly 1 and then 2. Each new case opens its own PreviewScreen through open, so none depends on the state left by the chain test.

Take an example input. For a fresh preview with two left-to-right swipes and then one right-to-left swipe, nothing checks the outcome today. After the change, the count is 2 after the pair and the latest toast reads "No More Images To Swipe". After the third swipe the drawable is preview2 and the count is still 2. For a fresh preview with three right-to-left swipes and one left-to-right, the new lines expect preview2 with 0 toasts after the first swipe, then preview2 with 2 toasts, then preview1 with 2 toasts.

No existing assertion is dropped or weakened. The chain test keeps every check it had and gains one. The splash, home and Exit tests each gain a check. The new cases only add behaviour that the comments and the existing counts already state. No production class is touched, and no name other files could use is renamed.

@@ -11,9 +11,11 @@
 import static com.welvalia.valentinedayphotoframe.Screens.next;
 import static com.welvalia.valentinedayphotoframe.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -41,6 +43,8 @@
         next(splash, Page1.class);
         // isFinishing shows that Splash called finish() once Page1 was started.
         assertTrue(splash.isFinishing());
+        // The delayed handover starts Page1 once and nothing after it.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -60,6 +64,9 @@
         home.findViewById(R.id.preview).performClick();
         // Only the target class is checked; no preview screen is built here.
         next(home, PreviewScreen.class);
+        // Each click started exactly one screen: an extra intent would have been read above or
+        // would still be queued here.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -71,7 +78,7 @@
         // appears.
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
         swipe(preview, 20);
-        assertEquals(R.drawable.preview2, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+        assertImage(preview, R.drawable.preview2);
         // Moving to the second image adds no toast: the count still holds only the first one.
         assertEquals(1, ShadowToast.shownToastCount());
         swipe(preview, 20);
@@ -79,11 +86,12 @@
         // second toast.
         assertEquals(2, ShadowToast.shownToastCount());
         swipe(preview, 300);
-        assertEquals(R.drawable.preview1, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+        assertImage(preview, R.drawable.preview1);
 
         // Back does not close the preview but starts Exit.
         preview.onBackPressed();
         next(preview, Exit.class);
+        assertFalse(preview.isFinishing());
     }
 
     /**
@@ -97,11 +105,70 @@
         preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
+    /**
+     * Checks which drawable the preview shows.
+     */
+    private static void assertImage(PreviewScreen preview, int resId) {
+        assertEquals(resId, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the activity has started no screen beyond those already read from it.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void previewKeepsShowingTheToastAtTheFirstImage() {
+        PreviewScreen preview = open(PreviewScreen.class);
+        swipe(preview, 300);
+        swipe(preview, 300);
+        // Each left-to-right swipe at the first image shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        // The toasts did not move the preview: one right-to-left swipe still reaches the second
+        // image and adds no toast.
+        swipe(preview, 20);
+        assertImage(preview, R.drawable.preview2);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewStaysOnTheSecondImageAtTheEnd() {
+        PreviewScreen preview = open(PreviewScreen.class);
+        swipe(preview, 20);
+        assertImage(preview, R.drawable.preview2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        swipe(preview, 20);
+        swipe(preview, 20);
+        // Two swipes past the second image give two toasts and leave the image as it was.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertImage(preview, R.drawable.preview2);
+        // A single left-to-right swipe still goes back to the first image.
+        swipe(preview, 300);
+        assertImage(preview, R.drawable.preview1);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewBackOpensExitFromTheSecondImage() {
+        PreviewScreen preview = open(PreviewScreen.class);
+        swipe(preview, 20);
+        // Back behaves the same whichever image is showing.
+        preview.onBackPressed();
+        next(preview, Exit.class);
+        assertFalse(preview.isFinishing());
+        assertNothingElseStarted(preview);
+    }
+
     @Test
     public void exitYesClosesTheTaskAndNoReturnsHome() {
         Exit exit = open(Exit.class);
         exit.findViewById(R.id.no).performClick();
         Intent home = next(exit, Page1.class);
+        // No starts Page1 and nothing else.
+        assertNothingElseStarted(exit);
         // With CLEAR_TOP, an existing Page1 is brought forward and the screens above it are
         // closed.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
